The chooser sheet can be on screen with nobody to report to. After its activity is recreated, for example by a rotation, the restored sheet still shows its list, but tapping an item closes the sheet and the choice is silently lost. The same happens when only the sheet's view is destroyed and built again. A choice must reach the caller for as long as the same dialog instance lives. A restored sheet that has no listener by the time it starts should close, so that the user can reopen it. A sheet whose host has set the listener again must stay open.

The selection leaves this dialog in one place: `onSelectItem` runs `listener?.onSelectItem(item)` and then `dismiss()`. If `listener` is null, the safe call does nothing and the sheet still closes. To the user that looks exactly like a successful choice, yet no field gets filled in. So the real question is how a visible sheet can end up with a null `listener`, and I find two ways.

The first is restoration. `listener` is a plain property that starts as null and is set from outside. When the activity is recreated, the fragment manager builds a new instance of the dialog and hands it its saved state, but a callback object is not part of that state. PpobPdamActivity creates the dialog with the bare constructor, and probably assigns `listener` right after that. None of that code runs for an instance that the system creates, so the restored sheet has a null `listener` unless the host looks the instance up and sets it again.

The second is inside the dialog itself. `onDestroyView` sets `listener` to null, although a fragment instance can outlive its view. If the sheet is shown from a parent fragment whose view is torn down and later rebuilt, the same dialog instance gets a new view, but its `listener` has already been thrown away. Clearing it there ties the callback to the wrong lifetime. `onDestroy` already clears it when the instance really ends, so the clearing in `onDestroyView` is unnecessary as well as harmful, and I can drop that override entirely. The callback is then held only while the fragment instance is alive.

For the restored case I cannot recover the old callback, and I should not try to. Keeping the instance across recreation would preserve a callback that probably belongs to the destroyed activity. Falling back to the host activity when it implements `PpobGeneralChooseListCallback` would help only some hosts, and a host that opens several choosers could not tell which one the item came from. Closing the sheet is honest: the user sees that it has gone and opens it again, and this time it has a working `listener`.

The check must not fire too early. A host that does set `listener` again can only do so once the restored instance exists, typically in its own `onCreate` after the call to super. The dialog's `onCreate` may run before that, so there I only record whether `savedInstanceState` is non-null, in `restoredFromState`. The decision is made in `onStart`, which comes after the activity's `onCreate` has finished. It also has to come after `super.onStart()`, because that call shows the dialog and would show it again if I dismissed first.

Take a first showing: `savedInstanceState` is null, so `restoredFromState` is false and `onStart` leaves the sheet alone, even if the caller has not set a `listener`. After a rotation with no host action, `savedInstanceState` is non-null and `listener` is null. At present the sheet stays open and a tap is dropped; with the check, `restoredFromState` is true and the sheet closes on start. If the host sets `listener` during its `onCreate`, the condition is false and the next tap reaches it. Coming back from the background with the same instance also changes nothing, since `listener` is still set.

The order in `onSelectItem` remains right, because dismissal still leads to `listener` being cleared, only now in `onDestroy`. The comment above it names `onDestroyView` as the reason, and the header comment says that both callbacks clear the property, so both texts need to be corrected.

Tests should pin down four cases: a normal showing delivers the tapped item once and closes; recreation without a new `listener` leaves no sheet open; recreation with `listener` set again in the host's `onCreate` keeps the sheet and delivers the item; and detaching then attaching the same instance still delivers the item to the original `listener`.

@@ -3,8 +3,10 @@
  * reports the tapped item. onCreateView inflates the binding. onViewCreated then reads the
  * "title", "hint" and "list_item" arguments and builds the adapter with this dialog as its
  * callback. The adapter's selection comes back through onSelectItem, which passes it to listener
- * and closes the sheet. listener is set from outside and is cleared on both onDestroyView and
- * onDestroy.
+ * and closes the sheet. listener is set from outside, is kept for as long as this instance lives,
+ * even when its view is rebuilt, and is cleared in onDestroy. It is not part of the saved state,
+ * so a sheet that the system restores starts without one. onStart closes such a sheet unless the
+ * host has set listener again by then.
  */
 package com.base.app.androidapplication.ppob_mba.general
 
@@ -27,7 +29,18 @@
     lateinit var binding: LayoutDialogBottomItemListWithSearchBinding
     lateinit var itemAdapter: PpobGeneralChooseItemAdapter
 
+    // A host that wants the sheet to stay open when its activity is recreated has to set this
+    // again on the restored instance, at the latest in the activity's onCreate.
     var listener: PpobGeneralChooseListCallback? = null
+
+    // True when the system recreated this fragment from saved state. The code that first showed
+    // the dialog, and set listener on it, has not run for this instance.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +59,13 @@
         listener = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        listener = null
+    override fun onStart() {
+        super.onStart()
+        // Without a listener a tap would close the sheet and lose the choice, so a restored sheet
+        // that nobody listens to is closed and the user can open it again. The check waits until
+        // onStart to give the host's onCreate the chance to set listener. It comes after
+        // super.onStart, which shows the dialog and would show it again after an earlier dismiss.
+        if (restoredFromState && listener == null) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +110,7 @@
     }
 
     /**
-     * listener is called before dismiss, since the dismissal leads to onDestroyView, which sets
+     * listener is called before dismiss, since the dismissal leads to onDestroy, which sets
      * listener to null.
      */
     override fun onSelectItem(item: PpobChooseModel) {
